Saving a stress style hides failures and damages the style it was given. When the database refuses the write, the style's id is overwritten with -1 and the caller is not told. An existing style then points at no row. A later save of that object inserts a new row with id -1 and leaves the real row unchanged. This matters when the default style is being switched. A failed save should leave the style's id as it was and tell the caller whether the row was stored. Callers that ignore the outcome must keep working.

saveStressStyle builds a ContentValues from the style. The id goes in only when the style already has one; dataType, foreground, background and isDefault always go in. It then hands the values to myDatabase.replace and assigns the result straight to style.id. replace on the platform's SQLite wrapper does not throw when the statement fails. It catches the SQL error, logs it, and returns -1. Nothing in the method checks for that value, so a failure writes -1 into the caller's object and the method returns normally.

Take a style loaded from row 5 with dataType 2. The caller changes its isDefault and saves it while the database is locked, read-only or out of space. Today replace returns -1, so style.id becomes -1 and the caller sees a normal return. Row 5 keeps its old isDefault. If the caller retries with the same object, the id -1 now goes into the values. Because the column is an INTEGER PRIMARY KEY, the REPLACE stores a brand-new row with id -1 and leaves row 5 alone. The table then holds two styles for dataType 2, and the wrong one still carries the default mark. With the new lines, the failed save returns false and style.id stays 5. A retry writes row 5 as it should.

A new style with a null id shows the same fault. Today a failed insert leaves the style with id -1 instead of null. The object then looks as if it had been stored, and a later save writes a row with id -1 instead of letting SQLite pick a fresh id. With the new lines the id stays null, so a retry inserts normally and gets a proper id back.

This matters most in the default switch. BookStoreDBService loads the old default for a data type, saves it, loads the new default by id, and saves that. If either save fails silently, the caller goes on as if the swap had worked. It has no way to notice that the table now has no default, or two. Reporting the failure lets that code stop or retry. It does not have to, though, and this change does not make that choice for it.

I report the outcome with a boolean return value rather than an exception. Changing void to boolean is source-compatible: every present caller uses saveStressStyle as a bare statement, and those lines compile and behave as today on success. One option is replaceOrThrow, which raises an SQLException. But that turns a quiet failure into an exception that BookStoreDBService and anything above it never expected. That changes control flow for every caller at once, and the task does not ask for it. Another option is to check the id afterwards and reset it by hand. That still throws away the fact that the write failed, which is the useful part.

The fix keeps the result of replace in a local long and compares it with -1. Only a real row id is assigned to style.id. replace returns the row id of the stored row, and since the id column is an INTEGER PRIMARY KEY AUTOINCREMENT, that is the value in the id column. On success style.id gets the same value it gets today, and the method returns true. The assignment still autoboxes a long into the style's id field, just as the present line does, so the field's type is handled the same way.

Some edges are left as they are on purpose. A style object that already carries -1 from an earlier failure still gets that id written if it is saved again. Guessing that -1 means "no id" would be wrong if such a row really exists in a table written by the old code, so I leave it. The values built for the row do not change: same columns, same nulls for missing colours, same isDefault. Nothing about the stored format changes, and getStressStyle and getDefaultStressStyleByDataType read the same rows as before. The doc comment on saveStressStyle gets one more sentence saying what false means and that the id is kept. Without it the comment would still suggest every call gives the style an id.

A test should pin down three cases. A successful insert of a style with a null id returns true and leaves a positive id matching the stored row. A successful save of a loaded style returns true and keeps its id. When the database refuses the write, for example when it is opened read-only, the call returns false and the style's id is unchanged, both for a null id and for an existing one. A retry after the failure is cleared should update the original row and not create a second one.

The method still returns no detail about why the write failed. That fits the platform wrapper, which has already logged the SQL error by the time -1 comes back, and callers only need to know whether the row is stored.

@@ -71,8 +71,9 @@
 
     /**
      * Inserts a style without an id and gives it one; a style with an id replaces the stored row.
+     * Returns false if the database rejects the row, in which case the style keeps the id it had.
      */
-    public void saveStressStyle(StressStyle style) {
+    public boolean saveStressStyle(StressStyle style) {
         ContentValues values = new ContentValues();
         if (style.id != null) {
             values.put("id", style.id);
@@ -81,6 +82,11 @@
         values.put("foreground", style.foregroundColor == null ? null : style.foregroundColor.intValue());
         values.put("background", style.backgroundColor == null ? null : style.backgroundColor.intValue());
         values.put("isDefault", style.isDefault);
-        style.id = myDatabase.replace("StressStyle", null, values);
+        long rowId = myDatabase.replace("StressStyle", null, values);
+        if (rowId == -1) {
+            return false;
+        }
+        style.id = rowId;
+        return true;
     }
 }
